The order tests press dialog buttons on whatever dialog was created last, even one already dismissed. If a click stops opening its confirmation, the tests press an old dialog again instead of failing clearly. Dialog presses should fail unless a dialog is showing.

Today confirmDialog takes ShadowDialog.getLatestDialog() and clicks btn_ok on it without looking at its state. The shop-phone step does the same inline with btn_pos. Robolectric keeps the last dialog created even after it is dismissed. So a click that should open a confirmation but opens nothing leaves the previous, already dismissed dialog as the latest one. The helper then presses that old dialog's button.

The detail test shows the risk. It taps the shop phone and presses btn_pos on that dialog. Then it clicks the right button to confirm receipt and calls confirmDialog. If that click showed no dialog, confirmDialog would act on the dismissed phone dialog. The failure would then surface as a null lookup, or as a tick waiting on "Evaluate" that never comes. It would not say that no confirmation appeared. In the list test, a delete click that opened nothing would likewise re-press the receipt confirmation's OK.

I want one place that fetches the dialog a click just opened and asserts it is non-null and isShowing(). confirmDialog and the phone step should both go through it. Keeping it as a static helper next to confirmDialog matches the other helpers. I am not also checking that each dialog differs from the one pressed before it. The screens may well reuse one dialog instance across prompts, and that check would wrongly reject such reuse. A dismissed dialog reports isShowing() as false, so the state check alone catches the stale case without assuming anything about instances.

Examples: if the delete click opens its confirmation, the latest dialog is showing, OK is pressed, and the test behaves as before. If the click opens nothing, the latest dialog is the dismissed receipt confirmation. Today OK is pressed again on it. With the change the test fails at once with "no dialog is showing". A null latest dialog, when nothing was ever shown, now gives the same message instead of a NullPointerException. The comment on confirmDialog should say it presses the dialog the preceding click opened.

@@ -143,11 +143,20 @@
         return h.itemView;
     }
 
+    /**
+     * The most recent dialog, which must still be showing: a click that opened nothing leaves
+     * only an earlier, dismissed dialog, and pressing its buttons would act on a past step.
+     */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
     static void confirmDialog() {
-        // Presses OK on the most recent dialog, so a test calls it only right after a click that
-        // opens a confirmation.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(com.zy.buerlife.appcommon.R.id.btn_ok).performClick();
+        // Presses OK on the dialog the preceding click opened, so a test calls it only right after
+        // a click that opens a confirmation.
+        shownDialog().findViewById(com.zy.buerlife.appcommon.R.id.btn_ok).performClick();
     }
 
     /** The next screen started, once the reply that starts it has come. */
@@ -319,9 +328,9 @@
         assertEquals("EX100001", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         a.findViewById(R.id.tv_shop_tel).performClick();
-        // Tapping the shop phone asks first; its positive button starts a dial intent with a tel:
-        // URI.
-        ShadowDialog.getLatestDialog().findViewById(com.zy.buerlife.appcommon.R.id.btn_pos).performClick();
+        // Tapping the shop phone asks first in a dialog that must be showing; its positive button
+        // starts a dial intent with a tel: URI.
+        shownDialog().findViewById(com.zy.buerlife.appcommon.R.id.btn_pos).performClick();
         assertEquals("tel:400-000-0001", next().getData().toString());
 
         right.performClick();
